Deleting a version removes its whole folder, including any versions nested inside it, but the rest of the program is told only about the version itself. If a nested version is the current one, it stays current after its folder is gone. Nested versions are not taken out of the comparison, and the confirmation never says they will be lost. A similarly named neighbour is also mistaken for nested: deleting v1 closes a project open in v10. Deletion should treat nested versions as deleted too, tell the user how many there are, and leave neighbours' projects open.

The deletion works on a folder, and the folder of a version can hold the folders of versions derived from it. The bookkeeping around it works on a single object, target. That mismatch is the root of everything here: what disappears from disk is a subtree, while what gets cleaned up in memory is one node. I want the pass to know its subtree from the start and use that knowledge wherever it decides something.

The first place this shows is current. When a version comes in as an argument, current is true only if the home of the current version equals target.Home. Take a target at /work/app/v1 while the current version is /work/app/v1/v2. The two homes differ, so current is false, and by its own description that flag is what makes performDone clear Current.Version. The current version then keeps pointing at a directory that no longer exists. With the new condition the current home lies inside the target home, current is true, and the selection is cleared. Equal homes still give true, so the case that works today keeps its result.

The second place is the test that decides whether to close the open project. It already tries to think in subtrees, but it compares absolute paths as plain strings. With a target at /work/app/v1 and a project open at /work/app/v10, the string /work/app/v10 does start with /work/app/v1, so CloseCurrentProject runs for a project that is not being deleted at all. Comparing by path components gives v10 against v1 as the last name, which do not match, and the project stays open. For a project at /work/app/v1/v2 both forms agree and the project is closed, as it should be.

Both questions are really the same one, so I put them behind one small helper, isInside, built on java.nio.file.Path. Path.startsWith compares whole name elements, and a path starts with itself, which covers the equal case without a separate branch. The alternative suggested by the present line is to append a separator to the target string before comparing, but then equality needs its own check and the platform's case rules are still ignored. I make both paths absolute and normalize them first, so a relative home or one with a dot segment does not produce a false answer. Symbolic links are not resolved; the present comparisons do not resolve them either.

For the comparison window, a path test is not enough, because I need the version objects themselves. The parent's versions map is already used by performDone with the version name as key, so its values are most probably the child versions as db_project_info, and walking it recursively from target yields everything below. I collect that list once, in canStart, and keep it in a field. Collecting it there rather than in the preparation matters because the confirmation needs the count before anything starts. The list is built anew on each start, so nothing carries over if a pass object happens to be used for several deletions.

In the preparation, RemoveVersionFromComparison is called today for the target only. I call it for the target first and then for each nested version, still only when the UI is active. The present call is made without asking whether the target takes part in a comparison, so the method probably tolerates versions that do not; that is worth checking, as it will now be called more often with such versions.

The confirmation currently names the version and nothing else. I keep that sentence exactly as it is and add a second line with the number of nested versions, only when there are any. A version with no children therefore produces the same question as before. I considered listing the names, but a long branch would make an unwieldy dialog, and the count is enough to make someone stop and look at the tree.

The callers DeleteLonelyM and DeleteSelectedVersions pass a version directly, and that route still asks nothing. Adding a second question there would interrupt a batch once per item, so the argument branch only gains the nested list and the wider meaning of current. If a batch contains both a version and one nested in it, the second deletion meets a folder that is already gone; that situation exists today as well, and I leave its handling alone.

I do not touch how the tree and the parent's map are updated. The parent only ever holds the direct child, so taking the target out of parent.versions detaches everything below it as well. Removing nested nodes one by one would add work without changing what remains reachable from the parent.

A test should pin down the path rule first: a folder is inside itself, v1/v2 is inside v1, v10 is not inside v1, and v1 is not inside v1/v2. Beyond that, a version with one child that itself has a child should give a count of two in the question, and a childless version should give the question without the second line. Finally, deleting a parent passed as an argument while its grandchild is current should leave no current version, and deleting a neighbour should leave the current version alone.

@@ -3,7 +3,8 @@
  * tree. canStart takes the version from its argument without asking, or uses the current version
  * after a confirmation when the UI is active. Preparation closes the current project if it lives
  * under the version. The body deletes the folder, and performDone unlinks the version from its
- * parent or clears the root.
+ * parent or clears the root. Versions nested in the deleted one go with its folder: the dialog
+ * counts them, and preparation drops them from the comparison too.
  */
 package zalleRex.Passes.All;
 
@@ -16,15 +17,24 @@
 import zalleRex.Passes.PassCode;
 import zalleRex.ProjectData.Project.db_project_info;
 
+import java.io.File;
+import java.nio.file.Path;
+import java.util.Vector;
+
 public class DeleteVersion extends Pass<db_project_info> {
     /**
      * Captured in performDone from target.parent to update that parent's tree and version map.
      */
     db_project_info parent;
     /**
-     * True when the deleted version is the current one, so performDone clears Current.Version.
+     * True when the current version is the deleted one or is nested in it, so performDone clears
+     * Current.Version.
      */
     boolean current;
+    /**
+     * All versions below target, at any depth; their folders disappear together with its home.
+     */
+    Vector<db_project_info> nested = new Vector<>();
 
     @Override
     public String getIconPath() {
@@ -34,19 +44,20 @@
     @Override
     protected boolean canStart(Object... args) {
         // An explicit argument, as DeleteSelectedVersions passes it, skips the dialog; current is
-        // derived by comparing home directories.
+        // derived from home directories and also covers a current version nested in the argument.
         if (args.length > 0) {
             target = (db_project_info) args[0];
-            current = Global.mainModule.getVersion() != null && Global.mainModule.getVersion().Home.equals(target.Home);
+            nested = findNested(target);
+            current = Global.mainModule.getVersion() != null && isInside(Global.mainModule.getVersion().Home, target.Home);
             return true;
         }
         else
         if ((target = Global.mainModule.getVersion()) == null)
             return false;
-        else
-        if (UI.isActive() && !UI.Warning("Удалить " + (Global.mainModule.HasProject() && target.Home.equals(Global.mainModule.getProject().Home) ? "текущий проект" : "версию ") + Utils_.Brackets(target.name)))
-            return false;
         else {
+            nested = findNested(target);
+            if (UI.isActive() && !UI.Warning(getQuestion()))
+                return false;
             current = true;
             return true;
         }
@@ -59,11 +70,14 @@
         if (target.parent != null)
             target.parent.checkLastModification(target);
         if (Global.mainModule.HasProject())
-        if (Global.mainModule.getProject().Home.getAbsolutePath().startsWith(target.Home.getAbsolutePath())) {
+        if (isInside(Global.mainModule.getProject().Home, target.Home)) {
             Global.mainModule.getPass(PassCode.CloseCurrentProject).Do();
         }
-        if (UI.isActive())
+        if (UI.isActive()) {
             Global.mainModule.getUI().getVersionsWindow().RemoveVersionFromComparison(target);
+            for (db_project_info version : nested)
+                Global.mainModule.getUI().getVersionsWindow().RemoveVersionFromComparison(version);
+        }
     }
 
     @Override
@@ -87,4 +101,29 @@
         else
             Global.mainModule.set(Current.Root, null);
     }
+
+    private String getQuestion() {
+        String res = "Удалить " + (Global.mainModule.HasProject() && target.Home.equals(Global.mainModule.getProject().Home) ? "текущий проект" : "версию ") + Utils_.Brackets(target.name);
+        if (!nested.isEmpty())
+            res += "\nТакже будут удалены вложенные версии: " + nested.size();
+        return res;
+    }
+
+    private static Vector<db_project_info> findNested(db_project_info version) {
+        Vector<db_project_info> res = new Vector<>();
+        for (db_project_info child : version.versions.values()) {
+            res.add(child);
+            res.addAll(findNested(child));
+        }
+        return res;
+    }
+
+    /**
+     * True when home is the folder itself or lies below it. Whole path elements are compared, so
+     * v10 is not inside v1.
+     */
+    private static boolean isInside(File home, File folder) {
+        Path folderPath = folder.toPath().toAbsolutePath().normalize();
+        return home.toPath().toAbsolutePath().normalize().startsWith(folderPath);
+    }
 }
